A storefront load started without a coroutine scope cannot be stopped, so its listener is called even after the screen that asked for it has gone. Callers who pass a scope get no hold on the single load either. Both kinds of load should hand back a job that can be cancelled, after which the listener stays silent and the stream still gets closed. Loads with and without a scope should also behave alike, including when closing the stream fails. It is fine if parse failures of scope-less URL loads no longer print a stack trace.

Both entry points, parseStorefront and fetchAndParseStorefront, return nothing today. With a scope they call scope.launch and drop the Job that it returns. Without a scope they hand the work to parseInBackground or fetchInBackground, which create an executor, submit one task and call shutdown. The comment there says itself that shutdown does not cancel the task, so a caller on that path has no way at all to withdraw from a load.

This matters because the listener typically belongs to a screen. The weekly ad fragment, for example, passes CoroutineScope(Dispatchers.IO) built right in the call, so it keeps no reference through which it could cancel. When such a screen goes away in the middle of a load, onStorefrontParsed still arrives on the main thread, and the listener probably touches views that no longer exist.

The direct answer is to return the Job from both functions. A caller that ignores the result, as the fragment does, still compiles and gets the same load as before. Code compiled against the old signatures has to be rebuilt, because the return type is part of the method descriptor. That is acceptable for source that is built together, but it should be checked if this class is shipped as a binary.

The scope-less path needs more thought. I could keep the executors and write a small handle with a volatile flag that each posted Runnable checks. That would give two cancellation mechanisms for one feature, on top of two copies of the connection code and three of the parse code. The suspend functions already do the same work on Dispatchers.IO and already deliver on Dispatchers.Main, so a missing scope can simply be replaced by CoroutineScope(Dispatchers.IO), and both background functions can go.

I create that scope per load instead of sharing one. A plain CoroutineScope is cancelled when one of its children fails, so with a shared scope one load whose listener throws from onStorefrontParseError would stop every later one. A scope per call matches the executor per call that exists now. The work moves from a dedicated thread to the shared IO pool, which is where loads with a scope run already.

Moving everything onto the suspend path exposes a difference that I have to settle first. In parseInBackground and fetchInBackground the use block sits inside the try, so a close that throws becomes onStorefrontParseError. In parseStreamSuspend the try blocks sit inside use, so the success callback runs before the stream is closed, and an exception from close escapes the function.

Take a stream that parses well but whose close throws an IOException. With a scope, the present lines call onStorefrontParsed, and then the IOException leaves the coroutine unhandled, which on Android normally ends the app. Without a scope, the present lines call only onStorefrontParseError. With the new parseAndNotify, both cases call only onStorefrontParseError, because use is inside the try and completes before either callback. I choose the executor behaviour because a reported error is better than an escaping one. Closing first should be safe for the StoreFront, since the executor path already delivers it after the close.

Cancellation then mostly follows from withContext. When the job is cancelled, withContext(Dispatchers.Main) in notifyParsed throws CancellationException before it runs its block. The surrounding catch passes that exception to notifyParseError, whose own withContext throws again, and the coroutine ends without calling the listener. So the broad catch clauses do not turn a cancellation into a reported parse error. If the cancel comes from the main thread while a callback is already queued there, the queued block is not run either.

Closing the stream is the part that does not follow by itself. In fetchStorefrontSuspend the open inputStream goes to parseStreamSuspend, which begins with withContext(Dispatchers.IO). If the job is cancelled while the connection is being opened, that withContext throws at once, use is never entered and the stream stays open. The code is already on Dispatchers.IO at that point, so I call parseAndNotify directly, and nothing can throw between opening the stream and entering use.

Inside use I call ensureActive before the parser runs. A URL load that is cancelled while it waits for the server then closes the stream without reading the body through the parser. I keep this check within the try on purpose: its CancellationException takes the same route through notifyParseError as any other and ends the coroutine silently.

A raw stream has one more gap. If the job is cancelled before the launched coroutine starts, parseStreamSuspend never runs, so nobody closes the stream that the caller handed over. I handle this with invokeOnCompletion on the job, which closes the stream whenever the job ends with a cause. If the parse step has already closed it, the second close has no effect by the Closeable contract. An IOException there has no listener left to go to, so I print it, as the file does elsewhere. The URL variant does not need this, because before it starts there is no stream.

There are limits that I accept. Cancelling does not interrupt a blocking connect, nor a parse that is already running; the load finishes that step and then ends silently. Calling disconnect from cancel would be quicker, but cancel will usually come from the main thread, where touching a socket can raise a NetworkOnMainThreadException. The documentation should say this plainly, so that nobody takes cancel for an immediate abort.

One visible detail changes in the log. fetchInBackground prints the stack trace of a parse failure, while the suspend path only reports it to the listener. After the merge a scope-less URL load behaves like one with a scope, so the trace is gone but the listener still receives the exception. Connection failures keep their printStackTrace, since that catch in fetchStorefrontSuspend stays as it is. The comments that speak of executors, of two branches or of background threads have to change along with the code.

Tests should use a stream that records close and a listener that records its calls, with a test dispatcher installed as Main. They should pin down that a load without a scope delivers a parsed storefront, that a job cancelled before it starts closes the stream and calls nothing, and that a job cancelled during the parse also calls nothing. A further case should make close throw after a good parse and expect exactly one onStorefrontParseError, with and without a scope. The existing rule that a throwing onStorefrontParsed is followed by onStorefrontParseError deserves a case too.

@@ -1,23 +1,24 @@
 /*
  * Loads a storefront either from a URL or from a raw stream, parses it with the shared SFMLHelper
  * and reports the outcome to a listener on the main thread. Each public entry point takes an
- * optional coroutine scope. With a scope, the work runs in suspend functions on Dispatchers.IO and
- * the callbacks switch to Dispatchers.Main. Without one, a new single-thread executor does the
- * work and a main-looper Handler posts the callbacks. Both the URL and stream paths end in the
- * same parse step, which closes the stream.
+ * optional coroutine scope and returns the job of the load, which the caller can cancel. Without a
+ * scope, the load gets one of its own. Either way the work runs in suspend functions on
+ * Dispatchers.IO and the callbacks switch to Dispatchers.Main. Both the URL and stream paths end in
+ * the same parse step, which closes the stream.
  */
 package com.fenrolor.sfml.net
 
-import android.os.Handler
-import android.os.Looper
 import com.fenrolor.sfml.StoreFront
 import com.fenrolor.sfml.helpers.SFMLHelper
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
-import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +26,7 @@
     /**
      * Callbacks run on the main thread. A load ends in onStorefrontParseError, or in
      * onStorefrontParsed; if onStorefrontParsed itself throws, onStorefrontParseError is called
-     * after it.
+     * after it. Once the main thread has cancelled a load, neither is called any more.
      */
     interface ParseStorefrontLoadListener {
         fun onStorefrontParsed(store: StoreFront)
@@ -38,40 +39,46 @@
      * @param scope coroutine scope on which to run the async call
      * @param stream the input stream containing raw SFML
      * @param listener the listener for when the SFML has been parsed
+     * @return the job of the load; cancelling it silences the listener, and the stream is still
+     * closed. A parse that is already running is not interrupted.
      */
     @JvmOverloads
     fun parseStorefront(
         scope: CoroutineScope? = null,
         stream: InputStream,
         listener: ParseStorefrontLoadListener
-    ) {
-        // A null scope, which is what the JvmOverloads overload without a scope passes, selects
-        // the executor path, so the caller needs no coroutine context.
-        if (scope == null) {
-            parseInBackground(listener, stream)
-        } else {
-            scope.launch {
-                parseStreamSuspend(stream, listener)
+    ): Job {
+        // A null scope, which is what the JvmOverloads overload without a scope passes, is replaced
+        // by a new scope per load, so the caller needs no coroutine context.
+        val job = (scope ?: CoroutineScope(Dispatchers.IO)).launch {
+            parseStreamSuspend(stream, listener)
+        }
+        // A load cancelled before it starts never reaches the parse step, so its stream is closed
+        // here. If the parse step has closed it already, this has no effect.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
         }
+        return job
     }
 
     /**
-     * Works like parseStorefront, but first opens the URL, and both branches share the same
-     * connection and gzip handling.
+     * Works like parseStorefront, including the returned job, but first opens the URL. Cancelling
+     * does not interrupt a connection attempt; the load ends once that attempt has finished.
      */
     @JvmOverloads
     fun fetchAndParseStorefront(
         scope: CoroutineScope? = null,
         url: String,
         listener: ParseStorefrontLoadListener
-    ) {
-        if (scope == null) {
-            fetchInBackground(listener, url)
-        } else {
-            scope.launch {
-                fetchStorefrontSuspend(url, listener)
-            }
+    ): Job {
+        return (scope ?: CoroutineScope(Dispatchers.IO)).launch {
+            fetchStorefrontSuspend(url, listener)
         }
     }
 
@@ -100,33 +107,46 @@
                 e.printStackTrace()
                 notifyParseError(e, listener)
             }
-            inputStream?.let { parseStreamSuspend(it, listener) }
+            // Not parseStreamSuspend: its withContext throws if the load has been cancelled by now,
+            // and the open stream would never be closed.
+            inputStream?.let { parseAndNotify(it, listener) }
         }
     }
 
     /**
-     * use closes the stream whether parsing succeeds or throws.
+     * Runs the parse step on Dispatchers.IO.
      */
     suspend fun parseStreamSuspend(
         stream: InputStream,
         listener: ParseStorefrontLoadListener
     ) {
         withContext(Dispatchers.IO) {
+            parseAndNotify(stream, listener)
+        }
+    }
+
+    /**
+     * use closes the stream whether parsing succeeds or throws, and before any callback runs, so a
+     * failing close is reported as a parse error. Once the load is cancelled, ensureActive and both
+     * notify functions throw CancellationException, so the listener is not called.
+     */
+    private suspend fun parseAndNotify(
+        stream: InputStream,
+        listener: ParseStorefrontLoadListener
+    ) {
+        val storefront = try {
             stream.use {
-                try {
-                    sfmlHelper.parseStorefront(it)
-                } catch (e: Exception) {
-                    notifyParseError(e, listener)
-                    // A parse failure yields null, so the ?.let below skips the success callback.
-                    null
-                }?.let {
-                    try {
-                        notifyParsed(it, listener)
-                    } catch (e: Exception) {
-                        notifyParseError(e, listener)
-                    }
-                }
+                coroutineContext.ensureActive()
+                sfmlHelper.parseStorefront(it)
             }
+        } catch (e: Exception) {
+            notifyParseError(e, listener)
+            return
+        }
+        try {
+            notifyParsed(storefront, listener)
+        } catch (e: Exception) {
+            notifyParseError(e, listener)
         }
     }
 
@@ -146,98 +166,10 @@
         }
     }
 
-    private fun fetchInBackground(
-        listener: ParseStorefrontLoadListener,
-        url: String
-    ) {
-        // Each call gets its own executor and a Handler bound to the main looper, which delivers
-        // the results.
-        val executorService = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
-        executorService.execute {
-            var inputStream: InputStream? = null
-            try {
-                val connection = URL(url).openConnection()
-                connection.setRequestProperty("Accept-Encoding", "gzip")
-                val httpEncoding = connection.contentEncoding
-                inputStream = if ("gzip" == httpEncoding) {
-                    GZIPInputStream(connection.getInputStream())
-                } else {
-                    connection.getInputStream()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                handler.post {
-                    listener.onStorefrontParseError(e)
-                }
-                // Leaving the task here keeps the parse from running without a stream; it also
-                // lets inputStream be treated as non-null below.
-                return@execute
-            }
-            // Assigned exactly once inside the use block; the catch returns early, so the value is
-            // always set before it is posted.
-            val storefront: StoreFront
-            try {
-                inputStream.use { stream ->
-                    storefront = sfmlHelper.parseStorefront(stream)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                handler.post {
-                    listener.onStorefrontParseError(e)
-                }
-                return@execute
-            }
-            handler.post {
-                try {
-                    listener.onStorefrontParsed(storefront)
-                } catch (e: Exception) {
-                    listener.onStorefrontParseError(e)
-                }
-            }
-        }
-        // shutdown lets the already submitted task finish and then lets the executor's thread end;
-        // it does not cancel the task.
-        executorService.shutdown()
-    }
-
-    /**
-     * Same flow as fetchInBackground without the network step, except that parse errors are not
-     * printed.
-     */
-    private fun parseInBackground(
-        listener: ParseStorefrontLoadListener,
-        stream: InputStream
-    ) {
-        val executorService = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
-        executorService.execute {
-            val storefront: StoreFront
-            try {
-                stream.use { stream ->
-                    storefront = sfmlHelper.parseStorefront(stream)
-                }
-            } catch (e: Exception) {
-                handler.post {
-                    listener.onStorefrontParseError(e)
-                }
-                return@execute
-            }
-            handler.post {
-                try {
-                    listener.onStorefrontParsed(storefront)
-                } catch (e: Exception) {
-                    listener.onStorefrontParseError(e)
-                }
-            }
-        }
-        executorService.shutdown()
-    }
-
     companion object {
         /**
-         * One helper instance is shared by every ParseStorefrontHelper and by every background
-         * thread or coroutine that parses.
+         * One helper instance is shared by every ParseStorefrontHelper and by every coroutine that
+         * parses.
          */
         val sfmlHelper = SFMLHelper()
     }
